The signing payload carries two related pieces of coupon data: the list of coupons offered in the picker dialog, and a single coupon code. Nothing ties them together. Picking a coupon from the dialog never updates the code the payload holds, and there is no way to ask which dialog entry the current code refers to. Every screen has to walk the list and keep its own copy of the chosen code. The payload should let a caller choose a dialog coupon by its position, with the code following along, and find the entry that matches the current code.

Today the class is a plain holder. youhuiquan_dialog is an ArrayList of InfomationItem with a bare getter and setter. youhuiquan_bianma is a separate String, and the comment above it says nothing checks it against the coupon entries. The class comment says every accessor stores or returns its value as given. So the only way the code and the dialog list relate is through whatever the calling screen does by hand.

The screen that uses this class shows the gap. It reads the code once into its own yhq_bianhao field. When the user taps a dialog row, it pulls getVal() from the entry at that position and writes it into the same local field. The payload's youhuiquan_bianma stays at the server's original value. Anything that later reads the payload sees a stale choice. Going the other way, nothing can tell the dialog which row to mark as already chosen without a hand-written loop.

I want two operations, both resting only on the two fields that already exist. The first chooses an entry by position and copies its value into youhuiquan_bianma, returning the chosen entry so the caller can show its text. The second finds the index of the entry whose value equals the current code, returning -1 when there is none. A small convenience returns that entry itself.

I considered adding a field that stores the selected index. I reject it because Gson fills this class from the server's JSON. An extra field would be part of the serialised shape with no server value behind it. It could also drift from youhuiquan_bianma. The code already is the selection, so deriving the index from it keeps one source of truth. The new methods must also not look like bean properties that matter to Gson. Gson works on fields, so method names are free. Still, I name the lookup findSelectedYouhuiquanDialog rather than a getter, so nobody mistakes it for a stored property.

Edge cases for selection. If youhuiquan_dialog is null, if the position is negative, or if it is at or past size(), the method returns null and leaves youhuiquan_bianma alone. A null entry inside the list returns null the same way, rather than failing on getVal(). Leaving the code untouched on a bad position matters. A stray tap index should not wipe out the coupon the server proposed.

Edge cases for lookup. When youhuiquan_bianma is null or the list is null, the index is -1. The comparison calls youhuiquan_bianma.equals(item.getVal()), so an entry with a null value never matches and null entries are skipped. If two entries share a value, the first one wins. The lookup only reads; it never changes the list or the code.

Two examples. Suppose the dialog holds entries with values "A1" and "B2", and the code is "B2". Today the payload can only hand back "B2" and the list, and the caller loops. With the new lines, indexOfYouhuiquanDialog() gives 1 and findSelectedYouhuiquanDialog() gives the "B2" entry. Next, selectYouhuiquanDialog(0) returns the "A1" entry, and youhuiquan_bianma becomes "A1". selectYouhuiquanDialog(5) on the same two-entry list returns null, and the code stays "A1". Under the present lines, setting the code to "A1" needed an explicit setYouhuiquan_bianma call with a value the caller had already pulled out.

No existing behaviour changes. The getters and setters keep storing and returning references as given, and setYouhuiquan_bianma still accepts any string, matching or not. Every current call site compiles and gets what it gets now. I mend the two comments these methods make incomplete. The class comment gains a sentence saying the coupon helpers read youhuiquan_dialog. The youhuiquan_bianma comment now says that setting it directly still needs no match, and names the two methods that do relate it to the dialog list. The comment on youhuiquan_dialog, which says it is independent of youhuiquan, stays true, since the helpers never touch youhuiquan.

getVal() is already assigned to the screen's String coupon field, the same field that receives getYouhuiquan_bianma(). So it returns a String, and copying it into youhuiquan_bianma compiles without a cast. No new import is needed; ArrayList is already imported, and InfomationItem shares the package.

A test should pin down the following. Selecting a valid position returns that entry and updates the code. Out-of-range, negative and null-list positions return null and keep the previous code. The index lookup returns the first matching position, and returns -1 for a null code, a null list, or no match. Looking up right after selecting a position gives that same position back, as long as that entry's value is not null and the values before it differ.

@@ -3,7 +3,8 @@
  * youhuiquan_bianma, fee_s_total) and six lists of InfomationItem (youhuiquan, youhuiquan_dialog,
  * qyr, hetong, mingxi, dingjin). Fields are declared at scattered points among the accessors.
  * Every accessor stores or returns the value as given, and lists are shared by reference rather
- * than copied.
+ * than copied. The only exceptions are the coupon helpers, which read youhuiquan_dialog to choose an
+ * entry by position or to find the entry whose value matches youhuiquan_bianma.
  */
 package cn.norranix.app.entity;
 
@@ -37,7 +38,26 @@
 	}
 
 	/**
-	 * A separate String; nothing here checks it against the entries of youhuiquan.
+	 * Makes the entry at position in youhuiquan_dialog the chosen coupon by copying its value into
+	 * youhuiquan_bianma. Returns the chosen entry, or null when the list is missing, the position is
+	 * outside it or the entry is null; youhuiquan_bianma is then left unchanged.
+	 */
+	public InfomationItem selectYouhuiquanDialog(int position) {
+		if (youhuiquan_dialog == null || position < 0 || position >= youhuiquan_dialog.size()) {
+			return null;
+		}
+		InfomationItem item = youhuiquan_dialog.get(position);
+		if (item == null) {
+			return null;
+		}
+		this.youhuiquan_bianma = item.getVal();
+		return item;
+	}
+
+	/**
+	 * A separate String; nothing here checks it against the entries of youhuiquan. Setting it
+	 * directly need not match youhuiquan_dialog either: selectYouhuiquanDialog keeps the two in step,
+	 * and indexOfYouhuiquanDialog finds the matching entry if there is one.
 	 */
 	private String youhuiquan_bianma;
 
@@ -146,6 +166,31 @@
 		this.youhuiquan_bianma = youhuiquan_bianma;
 	}
 
+	/**
+	 * Position of the first entry in youhuiquan_dialog whose value equals youhuiquan_bianma, or -1
+	 * when the code or the list is null or no entry matches.
+	 */
+	public int indexOfYouhuiquanDialog() {
+		if (youhuiquan_bianma == null || youhuiquan_dialog == null) {
+			return -1;
+		}
+		for (int i = 0; i < youhuiquan_dialog.size(); i++) {
+			InfomationItem item = youhuiquan_dialog.get(i);
+			if (item != null && youhuiquan_bianma.equals(item.getVal())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The youhuiquan_dialog entry matching youhuiquan_bianma, or null when there is none.
+	 */
+	public InfomationItem findSelectedYouhuiquanDialog() {
+		int index = indexOfYouhuiquanDialog();
+		return index < 0 ? null : youhuiquan_dialog.get(index);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
